When a signature cannot be written or its upload is refused, the signing screen still treats it as the real one. The image previously stored for that slot is already deleted, so its path now leads to a signature the server never accepted. Pressing back also hands that same image to the caller as FILE.

A signature should only replace the earlier one, or be reported as FILE on back, once its upload has succeeded. Otherwise the earlier image must still be there. An image that fails to encode must count as a failed save. Uploaded file names and type codes stay as they are.

The trouble comes from when things happen. saveSignature asks createSignatureFile for a file named after the type code, and that method deletes whatever sits at the path and creates an empty file in its place. Only then is the bitmap written, and only after that does the upload start. By the time the server has a say, the earlier image for the slot is gone, so a refusal leaves the wrong picture under a path that may already be in use.

The second half of the problem is the field signatureFile. It is assigned as soon as the file is created, before a single byte is written, and onBackPressed puts that same field into FILE. So FILE means "the last file somebody tried to save", while the caller, receiving RESULT_OK, would reasonably read it as a signature that went through. Nothing in onFailure corrects this; it only shows the response message in a dialog.

Take a re-signing case. Slot "32" already has an accepted image at "<cache>/32.jpg" and its path is in fileNames. The user signs again and the upload is refused. Today 32.jpg holds the refused drawing, the array still points at it, and back returns it as FILE too. With the new behaviour the old image is moved to 32.jpg.bak before the new one is written, and onFailure moves it back, so 32.jpg again shows what the server has.

A second case needs no earlier image. Slot 31 is accepted, the screen moves on to 32, that upload is refused, and the user presses back. Today FILE is 32.jpg. Afterwards it is 31.jpg, the last one that succeeded. If nothing has succeeded in this visit, FILE is null, which the existing comment already allows for when nothing has been saved, so a caller should be prepared for it.

The obvious alternative is to write each signature under a draft name and rename it once the upload succeeds. I decide against it because the upload works from the file itself and probably sends its name along; a draft name could then reach the server. Moving the old image aside instead keeps the new one at exactly the path it has today, so neither the name nor the type code changes.

I also consider just clearing signatureFile on failure. That would fix FILE in the simplest case, but it loses the earlier accepted signature in the 31-then-32 case and does nothing about the overwritten image. A separate uploadedFile, set only at the top of onSuccess, says precisely what back needs to know, and signatureFile keeps its role as the file being worked on.

Saving again while an upload is still running needs care. At that moment the slot path holds the unconfirmed image and the backup holds the good one; a naive second backup would overwrite the good one with the unconfirmed one. So keepPreviousFile first restores any outstanding backup and only then moves the slot image aside. saveSignature also cancels the running task at the start, because otherwise a late success could credit a file whose contents have just been swapped.

Back during an upload has the same shape. I cancel the task and restore before building the result, rather than leaving it to onDestroy, since the caller probably looks at the files before this activity is destroyed. onDestroy restores as well, for the ways of leaving that do not pass through onBackPressed. Calling restore twice is harmless: previousFile is null after the first call and the second returns immediately.

Cancelling cannot recall a request the server has already taken. In that narrow window the server may hold the newer signature while the device goes back to the older one. Today's code has an equivalent gap, because the caller gets no recorded path for it either, and closing it would need the server to be asked again. I accept that.

The write step has its own hole. The return value of compress is ignored, so an encoder failure looks like success and an empty or partial file goes up. Turning false into an IOException sends it down the catch that saveSignature already has, and SignaturePadSaveClickListener only calls submitSignature when saveSignature returns true. Closing the stream in a finally block belongs with this, as there is now a throw between opening and closing.

When creating the file returns null, saveSignature returns false as it does now, but the backup must be put back there too, because the move has already happened by then. That is why both failing exits restore. On success the backup is deleted, so no .bak files pile up next to the images in ordinary use.

Some situations remain as they are. If a slot has no earlier image, a refused one stays in the cache under the slot name, but nothing reports it: the path is recorded only on success, and FILE comes from uploadedFile. An empty file at the slot path is not worth keeping, so the length check skips it. If the move aside fails, the save goes on without a backup as it does today, which seems better than blocking the user from signing. If the process is killed mid-upload, the .bak stays behind until the next backup of that slot replaces it.

I rely on the base task not delivering a result after cancellation, which is how the platform's AsyncTask behaves and is probably what BaseAsyncTask builds on. It still has to be checked, since a late onFailure from a cancelled upload would restore the old image over a newer one that is just being sent.

A test should pin down four things. Refusing an upload for a slot with an existing image leaves that image's bytes unchanged at the same path. Back after one success and one refusal returns the first file as FILE. Two saves in a row, both refused, still end with the original image, which covers the backup order. A bitmap whose compress returns false makes saveSignature return false with the earlier image intact. A plain success should also be checked, to see that the new image is in place and no .bak remains.

@@ -56,6 +56,16 @@
     private TextView descriptionView;
 
     private File signatureFile;
+    /**
+     * The last signature whose upload succeeded, null until there is one. Unlike signatureFile it
+     * never points to an image that is still being written or was refused.
+     */
+    private File uploadedFile;
+    /**
+     * The slot file whose earlier image is moved aside until its replacement is uploaded, null
+     * when nothing is moved aside.
+     */
+    private File previousFile;
     private SaveSignatureTask saveTask;
     /**
      * Current type code, which also names the saved file. onCreate replaces the "_" default with
@@ -129,23 +139,34 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
 
         OutputStream stream = new FileOutputStream(file);
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.close();
+        try {
+            // compress reports an encoding failure only through its return value.
+            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                throw new IOException("Signature image not written");
+            }
+        } finally {
+            stream.close();
+        }
     }
 
     public boolean saveSignature(Bitmap bitmap) {
-        // False means the file could not be created or an IOException occurred while writing the image.
+        // False means the file could not be created or an IOException occurred while writing the
+        // image. In both cases the slot gets its earlier image back.
         boolean isSuccess = false;
+        // A running upload must not report success for a file that is about to be replaced.
+        TaskUtils.cancelTask(saveTask);
         try {
             // Each type code gets its own file, for example tplx "32" gives "<cache>/32.jpg", so
-            // paths already stored in fileNames are not overwritten by later signatures.
+            // paths already stored in fileNames are not overwritten by signatures for other slots.
             signatureFile = createSignatureFile(tplx);
             if (signatureFile == null) {
+                restorePreviousFile();
                 return false;
             }
             saveBitmapAsJpeg(bitmap, signatureFile);
             isSuccess = true;
         } catch (IOException e) {
+            restorePreviousFile();
             e.printStackTrace();
         }
         return isSuccess;
@@ -165,16 +186,62 @@
 
         String cache = StorageUtils.getInstance().getImageCacheDir();
         cache += "/" + typeNo + ".jpg";
+        // The earlier image is only moved aside here; it is dropped once the new one is uploaded.
+        keepPreviousFile(new File(cache));
         StorageUtils.deleteFile(cache);
         file = StorageUtils.createFile(cache);
 
         return file;
+    }
+
+    private File getBackupFile(File slotFile) {
+        return new File(slotFile.getPath() + ".bak");
+    }
+
+    /**
+     * Moves the image already stored for a slot aside, so that it can be put back when its
+     * replacement is not uploaded.
+     */
+    private void keepPreviousFile(File slotFile) {
+        // After an unfinished upload the slot holds the unconfirmed image. Restoring first keeps
+        // that image from overwriting the backup.
+        restorePreviousFile();
+        // length is 0 for a missing file as well, and an empty file is not worth keeping.
+        if (slotFile.length() > 0 && slotFile.renameTo(getBackupFile(slotFile))) {
+            previousFile = slotFile;
+        }
+    }
+
+    /**
+     * Puts the earlier image back in place of a replacement that was not uploaded. Does nothing
+     * when no image is moved aside.
+     */
+    private void restorePreviousFile() {
+        if (previousFile == null) {
+            return;
+        }
+        if (!getBackupFile(previousFile).renameTo(previousFile)) {
+            Log.e("SignaturePad", "Previous signature not restored");
+        }
+        previousFile = null;
+    }
+
+    /**
+     * Makes the current signature the valid one for its slot and drops the image it replaces.
+     */
+    private void acceptSignatureFile() {
+        uploadedFile = signatureFile;
+        if (previousFile != null) {
+            StorageUtils.deleteFile(getBackupFile(previousFile).getPath());
+            previousFile = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         TaskUtils.cancelTask(saveTask);
+        restorePreviousFile();
     }
 
     @Override
@@ -188,11 +255,16 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving gives up an upload that is still running, so the slot files have to be back in
+        // order before the caller reads them.
+        TaskUtils.cancelTask(saveTask);
+        restorePreviousFile();
+
         // Only a multi-signature caller gets RESULT_OK on back. It receives the slots filled so
-        // far, and FILE may still be null if nothing was saved yet.
+        // far, and FILE is the last uploaded signature, or null if no upload has succeeded yet.
         if (fileNames != null) {
             Intent result = new Intent();
-            result.putExtra("FILE", signatureFile);
+            result.putExtra("FILE", uploadedFile);
             if (fileNames != null) {
                 result.putExtra("FILENAMES", fileNames);
             }
@@ -242,6 +314,7 @@
 
         @Override
         protected void onSuccess(ResponseObject<String> response) {
+            acceptSignatureFile();
             ToastUtils.showToast(context, "保存成功");
             if (pendingPosition > 0) {// 还有待签名的位置，继续下一个
                 // Must run before tplx moves on, because fillFilePath indexes fileNames by the
@@ -272,6 +345,8 @@
 
         @Override
         protected void onFailure(ResponseObject<String> response) {
+            // The strokes stay on the pad, so the user can save again from there.
+            restorePreviousFile();
             DialogManager.getInstance().showNoticeDialog(context, response.getMessage(), "确定", null, null, null);
         }
 
